Asking getComponent for a component from inside another component's bindContext escapes cycle detection. If A's bindContext asks for A, or for a B that lists A, the same classes are built over and over until the stack runs out, which hides the real mistake. Such a request should fail at once with the cycle error that cycles in listItems already get, including for a component that today copes with being built twice. Requests that form no cycle must keep working, also from several threads, and a component whose build failed must stay retryable.

Cycle detection rests on the initializing set: a class goes in when its build starts, and meeting it again means the path has looped. That only works while every build on the path looks at the same set. discoverComponents makes one set for all its roots, but findOrInitialize hands initializeRecursive a brand new HashSet on every call. The lock around it does not help, because instanceLock is reentrant, so a component that calls getComponent from its own bindContext walks straight through and starts again with an empty set.

Take A whose bindContext asks getComponent for A. Under the present lines the outer build has {A} in its set and nothing cached for A, since the put comes after bindContext returns. The inner call finds null, gets an empty set, builds a second A, and that one asks again. Nothing in the code ends this; only the stack does. The resulting overflow is a Throwable, so the catch wraps it, and what comes out says little about a cycle. With a set that both calls share, the inner call finds A already in it and throws the IllegalStateException on the second visit, before another A is created.

The mixed case behaves the same way. Say A's bindContext asks for B, and B lists A. Today the inner request starts from an empty set, adds B, reaches A as an ordinary dependency, binds A, and A asks for B with yet another empty set. With the shared set the contents are {A} when B is requested and {A, B} when B's list leads back to A, so the cycle is reported there. As that happens while B builds its dependency, B's catch wraps it in ApplicationException, just as for a cycle made of lists alone.

So the set has to outlive a single call. A plain field on the initializer is the obvious choice, but it is wrong across threads: discoverComponents does not hold instanceLock, so a background getComponent could meet a class that startup is building on another thread and report a cycle that does not exist. Taking the lock in discoverComponents would cure that, yet it would block any component that waits during startup for a worker which itself calls getComponent. A set per thread avoids both, since a cycle of this kind always sits on one thread's stack. I keep it per initializer instance, as the components cache is too.

A longer-lived set brings one new duty. At present a class is removed only after bindContext succeeds, which is harmless as long as the set is thrown away with the failed call. Once it is kept, a failed C would stay in it. If A catches a failure of getComponent(C) and asks again, today the second attempt really runs; with a leftover entry it would be refused as a false cycle. The removal therefore belongs in a finally block, so that a class leaves the set however its build ends. Nested entries unwind in the same order, and the set is empty again once the outermost build is over.

initializeRecursive keeps its signature and its set parameter, so anything that passes its own set probably goes on as before. The two entry points simply pass the thread's set. The comments on the shared set and on the path need to follow, because they speak only of successful builds and of cycles formed by lists.

One outcome does change beyond the endless case. A component that asks for itself only on its first build, guarded by some static flag, gets through today by being built twice. It now fails on the inner request. I accept that, since it is a cycle and a double bind is hardly what its author wants.

Tests should pin down A asking for itself and A asking for a B that lists A, each failing with an IllegalStateException in the cause chain and A constructed once. They should also cover A asking for an unrelated C, which must still return C's value, and a C that fails once and succeeds on a second request, both inside A's bindContext and from outside. A last one can hold a build open on one thread during discovery while another thread requests the same class, and check that no cycle is reported.

@@ -36,6 +36,19 @@
     public final Set componentClasses;
 
     /**
+     * The classes the calling thread is building right now, shared by every build that thread
+     * starts, including a getComponent call made from inside bindContext. Kept per thread because
+     * discoverComponents does not hold instanceLock, so another thread may be building the same
+     * class without there being a cycle. Empty whenever the thread has no build running.
+     */
+    private final ThreadLocal<Set<Class<?>>> inProgress = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
     public static volatile AppInitializer instance;
@@ -71,7 +84,7 @@
         String initializerValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null)
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = this.inProgress.get();
                 // Meta-data entries whose value is the startup key name the classes to initialize
                 for (String key : bundle.keySet()) {
                     if (initializerValue.equals(bundle.getString(key, null))) {
@@ -81,8 +94,9 @@
 
                     }
                 }
-                // One initializing set is shared across all roots; each successful build removes
-                // its class again.
+                // One initializing set is shared across all roots, and with any getComponent call a
+                // component makes while it is built; each build removes its class again, even when
+                // it fails.
                 for (Class<? extends ContextBinder> contextBinderClass : (Set<Class<? extends ContextBinder>>) this.componentClasses)
                     initializeRecursive(contextBinderClass, initializing);
             } catch (ClassNotFoundException classNotFoundException) {
@@ -98,7 +112,9 @@
         synchronized (instanceLock) {
             Object result = this.components.get(componentClass);
             if (result == null)
-                result = initializeRecursive(componentClass, new HashSet<>());
+                // The thread's own set, so a request made from inside a running bindContext still
+                // sees the classes being built further up the stack.
+                result = initializeRecursive(componentClass, this.inProgress.get());
             return result;
         }
     }
@@ -118,10 +134,12 @@
     }
 
     /**
-     * The initializing set holds the classes under construction on the current path. If A lists B
-     * and B lists A, the set grows to {A, B}, and reaching A again throws IllegalStateException;
-     * the caller's catch wraps it in ApplicationException when the cycle is found while building a
-     * dependency.
+     * The initializing set holds the classes under construction on the current path, and that path
+     * runs on through any getComponent call a component makes while it is built. If A lists B and
+     * B lists A, the set grows to {A, B}, and reaching A again throws IllegalStateException; the
+     * same happens if B asks getComponent for A instead of listing it. The caller's catch wraps it
+     * in ApplicationException when the cycle is found while building a dependency. A class leaves
+     * the set when its build ends, successful or not, so a failed build can be tried again.
      */
     public final Object initializeRecursive(Class<? extends ContextBinder> componentClass, Set<Class<?>> initializing) {
         Object result;
@@ -146,12 +164,14 @@
                                 initializeRecursive(contextBinderClass, initializing);
                         }
                     result = contextBinder.bindContext(this.appContext);
-                    // Removed only after binding, so the class counts as in progress while its
-                    // dependencies build.
-                    initializing.remove(componentClass);
                     this.components.put(componentClass, result);
                 } catch (Throwable throwable) {
                     throw new ApplicationException(throwable);
+                } finally {
+                    // Removed only once the build is over, so the class counts as in progress while
+                    // its dependencies build and while it binds. A failed build is removed too, or
+                    // the next attempt on this thread would look like a cycle.
+                    initializing.remove(componentClass);
                 }
             } else {
                 result = this.components.get(componentClass);
